Kiosk mode is meant to leave the lock-setup screens reachable whatever the configuration, but the exemption only knows them by the names they have directly under com.android.settings. Recent Android versions keep these screens in com.android.settings.password, so there the exemption misses them and a user asked to set a screen lock can be turned away. Please exempt the generic lock chooser, including its internal variant, the password and pattern choosers and the set-new-password entry screen in that location too. Older names must keep working, and no other screen in that package should become exempt.

The exemption in isSettingsExempt has two parts once the package name passes the com.android.settings prefix test. The device admin and usage-access screens are found by substring, and everything else has to equal an entry in settingsActivities. All eight entries in that set start with com.android.settings.ChooseLock, so each one describes a class sitting directly in the root package of the Settings app.

That is where the platform used to keep these screens. Since Android 8 the stock Settings app has them in a password subpackage, while the application package itself is still com.android.settings. So the package test keeps passing on newer devices and only the exact class lookup fails. Nothing signals this: the method simply returns false, the same answer it gives for any ordinary settings screen.

Take package com.android.settings with class com.android.settings.password.ChooseLockGeneric. Today the prefix test is true, neither substring matches, the set holds com.android.settings.ChooseLockGeneric but not the longer name, and the result is false. With the new lookup the same input finds its name in passwordActivities and gives true. The older com.android.settings.ChooseLockGeneric gives true before and after, because settingsActivities is still consulted first with its contents unchanged. What a false answer leads to is decided by the caller; probably the screen then falls to the category checks, none of which is about screen locks, and is blocked when settings filtering is on.

I add five names. ChooseLockGeneric, ChooseLockPassword and ChooseLockPattern are direct counterparts of entries that already exist. ChooseLockGeneric$InternalActivity is the variant Settings uses when it opens the chooser from within itself, and since the lookup is exact, the outer name does not cover it. SetNewPasswordActivity is the entry point the platform uses for a request to set a new password, and it forwards to the chooser. If that first step is refused, exempting the chooser behind it does not help much. The other existing entries, such as ChooseLockMotion or ChooseLockSignature, get no counterpart, because I know of no such classes in the newer package and do not want to list guesses.

The tempting shortcut is a substring test like the one used for DeviceAdminAdd, either on ChooseLock or on the whole password package. I prefer not to do that. The password package also holds screens that confirm an existing credential, and a package-wide match would exempt those along with whatever a later release puts there. An exemption ignores the configuration, so it should stay a short list of deliberate names. For example, com.android.settings.password.ConfirmLockPassword gives false now and still gives false afterwards. That also marks a limit: changing a lock that is already set may pass through such a confirmation screen, and whether it should be reachable is a separate decision.

The new names could also go straight into settingsActivities. That would behave identically, but the existing set is one long line of root-package names, and mixing in the second location makes it harder to see which releases are covered. A separate passwordActivities set, written one name per line, keeps the two generations apart. A small isLockSetupScreen helper joins them, so isSettingsExempt still reads as a few kinds of screen and does not need to know that there are two lists.

Two comments stop being true and have to move along with the code. The one in the static block says that a single activity set lists the lock-setup screens, and the one in isSettingsExempt says that those screens must equal a name in settingsActivities. Both should now describe two sets. The package prefix check stays in front, so an application whose package name lacks that prefix gains nothing by declaring a class with one of these names.

A test should pin down that each of the five new names is exempt for package com.android.settings, that an old name such as com.android.settings.ChooseLockPattern still is, and that com.android.settings.password.ConfirmLockPassword is not. One more case should pass a new class name with an unrelated package, such as com.example.app, and expect false. A differently cased class name should also be refused, since set membership is case-sensitive.

@@ -27,6 +27,7 @@
 
 public final class SettingsFilter implements KioskSettingsRepository {
     public static final Companion Companion = new Companion(null);
+    private static final TreeSet<String> passwordActivities;
     private static final TreeSet<String> settingsActivities;
     private static final TreeSet<String> settingsCategories;
     private static final TreeSet<String> settingsPackages;
@@ -42,8 +43,17 @@
     }
 
     static {
-        // Lookup sets: the package set decides what isAllowed treats as settings, and the activity
-        // set lists the lock-setup screens that isSettingsExempt accepts by exact name.
+        // Lookup sets: the package set decides what isAllowed treats as settings, and the two
+        // activity sets list the lock-setup screens that isSettingsExempt accepts by exact name.
+        // settingsActivities holds the names directly under com.android.settings, and
+        // passwordActivities the names that recent Android versions use in its password subpackage.
+        passwordActivities = SetsKt.sortedSetOf(new String[]{
+                "com.android.settings.password.ChooseLockGeneric",
+                "com.android.settings.password.ChooseLockGeneric$InternalActivity",
+                "com.android.settings.password.ChooseLockPassword",
+                "com.android.settings.password.ChooseLockPattern",
+                "com.android.settings.password.SetNewPasswordActivity"
+        });
         settingsCategories = SetsKt.sortedSetOf(new String[]{"settings::bluetooth", "settings::language", "settings::sound", "settings::vpn", "settings::wifi"});
         settingsPackages = SetsKt.sortedSetOf(new String[]{"com.android.settings", "com.android.providers.media", "com.sec.hearingadjust", "com.sonyericsson.soundenhancement", "com.sonyericsson.suquashi.soundpicker"});
         settingsActivities = SetsKt.sortedSetOf(new String[]{"com.android.settings.ChooseLockGeneric", "com.android.settings.ChooseLockPassword", "com.android.settings.ChooseLockPattern", "com.android.settings.ChooseLockAdditionalPin", "com.android.settings.ChooseLockFaceWarning", "com.android.settings.ChooseLockMotion", "com.android.settings.ChooseLockPatternTutorial", "com.android.settings.ChooseLockSignature"});
@@ -65,6 +75,16 @@
             return StringsKt.contains(lowerCase, "bluetooth", false) || Intrinsics.areEqual(className, "com.android.settings.Settings$ConnectedDeviceDashboardActivity") || Intrinsics.areEqual(className, "com.android.settings.SubSettings");
         }
         return false;
+    }
+
+    /**
+     * Lock setup matches by exact class name in either location. Example:
+     * com.android.settings.ChooseLockGeneric and com.android.settings.password.ChooseLockGeneric
+     * both match, while com.android.settings.password.ConfirmLockPassword does not, because the
+     * password subpackage also holds screens that are not part of choosing a lock.
+     */
+    private final boolean isLockSetupScreen(String className) {
+        return settingsActivities.contains(className) || passwordActivities.contains(className);
     }
 
     private final boolean isLocaleSettings(String className) {
@@ -154,12 +174,13 @@
         Intrinsics.checkNotNullParameter(className, "className");
         // Only packages starting with com.android.settings qualify. DeviceAdminAdd and the
         // usage-access screen are matched by substring, while the lock-setup screens must equal a
-        // name in settingsActivities exactly.
+        // name in settingsActivities or passwordActivities exactly. The package name is the same
+        // for both sets, since only the class moves to the password subpackage.
         if (StringsKt.startsWith(packageName, "com.android.settings", false)) {
             if (StringsKt.contains(className, "com.android.settings.DeviceAdminAdd", false) || StringsKt.contains(className, "com.android.settings.Settings$UsageAccessSettingsActivity", false)) {
                 return true;
             }
-            return settingsActivities.contains(className);
+            return isLockSetupScreen(className);
         }
         return false;
     }
